The Sybase activity facade can delete every activity and assign context of a main process tree by its MPID, but it cannot read the activities of that tree. Today they can only be listed per process, so walking a whole tree takes one query per subprocess. Callers need one ordered read of a tree's activities by MPID, with the same optional node and status filters the per-process listing already offers.

Right now findActivities builds its where clause from three optional parts: a ProcessPOID placeholder, a NodeHandle placeholder and a literal status condition from StatusControlTool. It trims the trailing " AND ", appends "order by StartDatetime" and runs the statement through ResultSetReader, mapping each row with activityDao.mapRow. Elsewhere in the class, cancelActivity already issues "delete from Wf_Activity where MPID = ?", so the table carries an MPID column. What is missing is a read on that column. A caller that wants a tree's activities has to learn every process handle first and call findActivities once for each.

I don't want a second copy of the clause builder with ProcessPOID swapped for MPID. The trimming of the last five characters and the order of the bound values are both easy to get wrong. So I move the body of findActivities into a private queryActivities that takes the column name and its value, followed by nodeHandle and status. findActivities becomes a one-line call with "ProcessPOID", and the new public findActivitiesByMpid makes the same call with "MPID". The column name only ever comes from these two string literals inside the class and never from a caller, so it can safely go into the SQL text while the value itself is still bound. The comment about the status mask staying out of values remains true, because only the first value and nodeHandle are bound. I rewrite the method comment so it describes the column and value pair instead of processHandle.

The one deliberate difference between the two entry points is a null id. A null processHandle in findActivities adds no filter, and with no other filter every activity row is read; that behaviour stays. A tree query with a null MPID that quietly returns every row in the table would be a trap, so findActivitiesByMpid returns an empty ArrayList in that case. A status of zero or less still adds no status filter, and a null nodeHandle still adds no node filter.

Here is what the new read gives. findActivitiesByMpid("m1", null, 0) runs "select * from Wf_Activity where MPID = ? order by StartDatetime" with m1 bound to the single placeholder. Adding nodeHandle n1 gives "where MPID = ? AND NodeHandle = ?" bound to m1 and n1, in that order. For the existing path, findActivities("p1", null, 20) still produces "where ProcessPOID = ? AND " followed by the StatusControlTool condition, with p1 bound, exactly as it does today.

The factory returns the facade, and callers probably hold it as ActivityDao. Until the interface declares the new method, they have to reach it through the concrete class. Declaring it on the interface is a separate step and still has to be checked against the facades for the other database types. A test should pin down that findActivities generates the same SQL and the same bound values as before for combinations of null and non-null filters. It should also check that the MPID variant binds the MPID first and nodeHandle second, and that a null MPID returns an empty list without touching the database.

@@ -194,19 +194,24 @@
 		return activityDao.findByPoid(handle);
 	}
 	
+	public List findActivities(String processHandle,String nodeHandle,int status) throws WorkflowException{
+		return queryActivities("ProcessPOID", processHandle, nodeHandle, status);
+	}
+
 	/**
 	 * Builds the where clause from up to three optional filters, each appended with a trailing AND
-	 * that is cut off below. A null processHandle or nodeHandle adds no filter, and neither does a
-	 * status of zero or less; with no filter at all every activity row is read. Example:
-	 * processHandle p1 and status 20 give where ProcessPOID = ? AND (Status = 4 OR Status = 16),
+	 * that is cut off below. column is always a fixed name chosen inside this class (ProcessPOID or
+	 * MPID); its value is bound. A null value or nodeHandle adds no filter, and neither does a
+	 * status of zero or less; with no filter at all every activity row is read. Example: column
+	 * ProcessPOID, value p1 and status 20 give where ProcessPOID = ? AND (Status = 4 OR Status = 16),
 	 * ordered by StartDatetime, with p1 bound to the one placeholder.
 	 */
-	public List findActivities(String processHandle,String nodeHandle,int status) throws WorkflowException{
+	private List queryActivities(String column,String value,String nodeHandle,int status) throws WorkflowException{
 		StringBuffer sb = new StringBuffer();
 		List values = new ArrayList();
-		if(processHandle != null) {
-			sb.append("ProcessPOID = ? AND ");
-			values.add(processHandle);
+		if(value != null) {
+			sb.append(column + " = ? AND ");
+			values.add(value);
 		}
 		if(nodeHandle != null) {
 			sb.append("NodeHandle = ? AND ");
@@ -296,4 +301,16 @@
 	public void cancelActivity(String mpid) throws WorkflowException{
 		SqlUpdater.update("delete from Wf_Activity where MPID = ?", new Object[] {mpid});
 	}
+
+	/**
+	 * Reads the activity rows of one main process tree, ordered by StartDatetime, optionally
+	 * narrowed to one node and a status mask in the same way as findActivities. A null mpid gives
+	 * an empty list rather than every row of the table.
+	 */
+	public List findActivitiesByMpid(String mpid,String nodeHandle,int status) throws WorkflowException{
+		if(mpid == null) {
+			return new ArrayList();
+		}
+		return queryActivities("MPID", mpid, nodeHandle, status);
+	}
 }
